When one of the audit checks in the order audit session fails, the reason is often hard to find. The customer count failure quotes the 5 percent allowance even though that count must match exactly, while the order line failure, which does allow 5 percent, omits it. The external update and JPA write-through tests fail with a bare sentence that gives no ids or values. A missing customer or order, or an update that touches no row, shows up as a NullPointerException or a cryptic driver error. Each failure should name the record and the values involved. The phantom delete failure should also name the customer.

The class runs a set of audit checks, and each one is meant to either return or throw an AuditValidationException with a message. The messages are what an auditor reads when something goes wrong, so they should say which record was involved and what was expected. In several places they do not, and in a few places a check that should fail cleanly crashes with an unrelated exception instead.

The first weakness is in validateInitialValues. The customer check is an exact comparison, nCustomer == expectedCustomerCnt. Its failure message is still built with the four-argument Utils.auditFailMsg, which receives Constants._5_PERCENT_ALLOWED_VARIATION. The order line check does the opposite. It accepts a relative difference below that same constant, but its message uses the three-argument form and so leaves the allowance out. The two are simply swapped. With LIR 10 and 74,999 customers, the check fails on an exact mismatch, yet the message is handed a 5 percent figure that did not apply. With 22,500 expected order lines and 20,000 found, the difference exceeds the allowance, but the message is not given the allowance that was actually used. I will pass the allowance only where it governs the comparison: three arguments for CUSTOMER and four for ORDERLINE. Both overloads are already called in this method, so I am using nothing new.

The second weakness is externalUpdateTest. It reads the balance with customerService.getCustomer(customerId).getBalance() and chains straight through. If customer 1 does not exist, the audit ends in a NullPointerException rather than an audit failure. The JDBC update runs through ps.execute() and its row count is ignored. An update that matched no row would leave the balance unchanged, and the test would then report "external updates not recognised by JPA". That blames the persistence layer for what is really a missing row. Finally, when the comparison fails, the message carries no numbers, so the auditor cannot tell whether the read returned the old balance, a differently scaled value, or something else.

For this test I will hold the result of getCustomer in a local. It is probably the Customer entity, which is already imported here and used with em.find. If it is null or has no balance, I throw an AuditValidationException that names the customer id and says there is nothing to update. The update switches to executeUpdate, which for an UPDATE statement does the same work and returns the affected row count. Anything other than 1 raises an AuditValidationException naming the count and C_ID. That throw sits inside the outer try, so the finally block still closes the connection. After the update I re-read the customer, check it for null, and compare with newBalance.equals(jpaBalance), so a null balance compares unequal instead of throwing. The failure message then gives the customer id, the old balance, the increment, the expected balance and the balance JPA returned. The comment about BigDecimal.equals comparing scale stays true, because it is still equals that decides.

Why not catch the NullPointerException and rewrap it? That would hide which of the two reads failed and would still leave the zero-row update undetected. Explicit checks at each step say exactly which step went wrong, and they cost only a few lines. I also considered leaving execute() in place and calling getUpdateCount() afterwards. That works, but executeUpdate states the intent and returns the count in one call.

The third area is the write-through test and its two helpers. jpaWriteThroughTest compares with jdbcBalance.equals(newTotal). That throws if O_TOTAL is SQL NULL, because getBigDecimal returns null in that case. Its failure message, "JPA write through test failed", names neither the order nor the values. I will flip the comparison to newTotal.equals(jdbcBalance) and give a message containing the order id, the expected total and the total JDBC read. The existing println lines already print both values, and null prints as "null", so nothing changes there.

In getOrderTotalJDBC, the return value of rs.next() is ignored. If order 10 is missing, the next call, rs.getBigDecimal, fails with whatever the driver reports for a read with no current row, and that text varies and rarely mentions the id. I will read through executeQuery and test rs.next(). When no row comes back, I throw an SQLException saying there is no row in O_ORDERS for that O_ID. SQLException is already declared by the method and by its caller, so the failure surfaces through the same path it takes today, only with a readable message. I also close the ResultSet in its own finally block. The current code never closes it explicitly and relies on ps.close().

incrementOrderTotal has the same chaining problem as the external update test. orderService.getOrder(id).getTotal() throws a NullPointerException for a missing order or a null total. This method has no throws clause, and the business interface that jpaWriteThroughTest calls it through probably declares none either. Because it is invoked through that interface, I cannot add AuditValidationException without changing the interface. Instead I throw IllegalArgumentException for a missing order and IllegalStateException for a missing total, each with the order id in the message. The container will wrap these, but the cause carries a message a person can act on. Since the method is REQUIRES_NEW, the runtime exception also rolls back its own transaction, which is the right outcome when nothing could be incremented.

I keep the second orderService.getOrder(id).setTotal(newTotal) call as it is. The comment above it says both getOrder calls join the same new transaction and see the same managed order. That remains true, and leaving the call alone avoids touching the write path the test exists to exercise.

Last, phantomDeleteReadTest throws "Phantom Delete test failed" with nothing else. This test runs concurrently with phantomDeleteTest for some custId, so the failure should say which customer was not found while its deletion was still uncommitted. I add the id and that explanation to the message. I leave phantomDeleteTest itself alone. Its finally block already guarantees the rollback, and a missing customer there is a setup problem rather than an audit result.

Here is how the changes play out for two inputs. Take customer 1 with a balance of 50.00, where JPA returns a stale value after the update. Today the test throws "external updates not recognised by JPA". Afterwards it throws a message stating that customer 1's balance was 50.00, JDBC added 10, 60.00 was expected, and JPA read 50.00. Now take a database with no customer 1. Today that ends in a NullPointerException on the first read. Afterwards it becomes an AuditValidationException saying customer 1 was not found or has no balance, so there is nothing to update.

Callers keep the same signatures and the same checked exceptions, and every pass condition is unchanged. The only differences they would notice are the message texts and the clearer failures for missing rows: in externalUpdateTest these become AuditValidationException, in getOrderTotalJDBC an SQLException, and in incrementOrderTotal the two runtime exceptions. A test should pin down several things. The customer count failure message is built without an allowance and the order line failure message with one. A zero-row external update fails with the row count. A missing order makes getOrderTotalJDBC throw an SQLException naming the id. A mismatched write-through total reports both values and the order id.

@@ -88,7 +88,8 @@
 		// percent allowance, orders need only a minimum.
 		boolean isCustomerValid = nCustomer == expectedCustomerCnt;
 		if(! isCustomerValid){
-			String msg = Utils.auditFailMsg("CUSTOMER", expectedCustomerCnt, nCustomer, Constants._5_PERCENT_ALLOWED_VARIATION);
+			// Customers must match exactly, so no allowance is reported.
+			String msg = Utils.auditFailMsg("CUSTOMER", expectedCustomerCnt, nCustomer);
 			throw new AuditValidationException(msg);
 		}
 
@@ -118,7 +119,8 @@
 		diff = Utils.relativeDifference(nOrderLine, expectedOrderLineCnt);
 		boolean isOrderLineValid = diff < Constants._5_PERCENT_ALLOWED_VARIATION;
 		if(! isOrderLineValid){
-			String msg = Utils.auditFailMsg("ORDERLINE", expectedOrderLineCnt, nOrderLine);
+			// Order lines may differ by the allowance, so it is reported with the failure.
+			String msg = Utils.auditFailMsg("ORDERLINE", expectedOrderLineCnt, nOrderLine, Constants._5_PERCENT_ALLOWED_VARIATION);
 			throw new AuditValidationException(msg);			
 		}
 		//TODO: add checks to make sure the TotalPrice field of order is correct. 
@@ -146,7 +148,12 @@
 		String increment = "10";
 		// With no transaction here, the JDBC update commits on its own between the two reads; the
 		// second read matches only if persistence does not return the old state.
-		BigDecimal oldBalance=customerService.getCustomer(customerId).getBalance();
+		Customer before = customerService.getCustomer(customerId);
+		if (before == null || before.getBalance() == null) {
+			throw new AuditValidationException("external update test: customer " + customerId
+					+ " not found or has no balance, nothing to update");
+		}
+		BigDecimal oldBalance=before.getBalance();
 		BigDecimal newBalance = oldBalance.add(new BigDecimal(increment));
 		System.out.println("the external update test value before update is " + oldBalance);		
 		Connection c = DatabaseHelper.getConnection("Order");
@@ -155,20 +162,33 @@
 		try{
 			// C_VERSION is bumped as well, so the entity's version also shows the row as changed.
 			PreparedStatement ps = c.prepareStatement("update O_CUSTOMER set C_BALANCE = C_BALANCE + " + increment+ ", C_VERSION = C_VERSION + 1" + " where C_ID = " + customerId);
+			int updated;
 			try{
-				ps.execute();
+				updated = ps.executeUpdate();
 			}finally{
 				ps.close();
 			}
+			// A missed row would otherwise be reported as JPA ignoring the update.
+			if (updated != 1) {
+				throw new AuditValidationException("external update test: JDBC update of O_CUSTOMER changed "
+						+ updated + " rows for C_ID = " + customerId + ", expected 1");
+			}
 		}finally{
 			c.close();
 		}
-		BigDecimal jpaBalance = customerService.getCustomer(customerId).getBalance();
+		Customer after = customerService.getCustomer(customerId);
+		if (after == null) {
+			throw new AuditValidationException("external update test: customer " + customerId
+					+ " could not be re-read via JPA after the JDBC update");
+		}
+		BigDecimal jpaBalance = after.getBalance();
 		System.out.println("the external update test value read via JPA should be " + newBalance + " and is " + jpaBalance);
 		// BigDecimal.equals also compares scale, so 10.00 and 10.0 count as different.
-		boolean equals = (jpaBalance.equals(newBalance));
-		if (!equals) {			
-			String msg = "external updates not recognised by JPA";
+		boolean equals = (newBalance.equals(jpaBalance));
+		if (!equals) {
+			String msg = "external updates not recognised by JPA: customer " + customerId
+					+ " balance was " + oldBalance + ", JDBC added " + increment
+					+ ", expected " + newBalance + " but JPA read " + jpaBalance;
 			throw new AuditValidationException(msg);
 		}	
 	}
@@ -199,9 +219,10 @@
 
 		System.out.println("JPA Write through test new order Total for orderid=10: " + newTotal);
 		System.out.println("JPA Write through test Total for orderid=10 after update: " + jdbcBalance);
-		boolean equals = (jdbcBalance.equals(newTotal));
-		if (!equals) {			
-			String msg = "JPA write through test failed";
+		boolean equals = (newTotal.equals(jdbcBalance));
+		if (!equals) {
+			String msg = "JPA write through test failed: order " + orderId + " total expected "
+					+ newTotal + " after the update but JDBC read " + jdbcBalance;
 			throw new AuditValidationException(msg);
 		}	
 	}
@@ -213,7 +234,14 @@
 		String increment = "3000";
 		// Both getOrder calls join this new transaction and see the same managed order, so
 		// setTotal is written at commit without a merge.
-		BigDecimal oldTotal=orderService.getOrder(id).getTotal();
+		Order order = orderService.getOrder(id);
+		if (order == null) {
+			throw new IllegalArgumentException("JPA write through test: order " + id + " not found");
+		}
+		BigDecimal oldTotal=order.getTotal();
+		if (oldTotal == null) {
+			throw new IllegalStateException("JPA write through test: order " + id + " has no total to increment");
+		}
 		BigDecimal newTotal = oldTotal.add(new BigDecimal(increment));
 		orderService.getOrder(id).setTotal(newTotal);
 		return newTotal;
@@ -230,10 +258,15 @@
 			// committed.
 			PreparedStatement ps = c1.prepareStatement("select O_TOTAL from O_ORDERS where O_ID = " + id);
 			try{
-				ps.execute();
-				ResultSet rs = ps.getResultSet();
-				rs.next();
-				jdbcBalance=rs.getBigDecimal("O_TOTAL");
+				ResultSet rs = ps.executeQuery();
+				try{
+					if (!rs.next()) {
+						throw new SQLException("No row in O_ORDERS for O_ID = " + id);
+					}
+					jdbcBalance=rs.getBigDecimal("O_TOTAL");
+				}finally{
+					rs.close();
+				}
 			}finally{
 				ps.close();
 			}
@@ -340,7 +373,8 @@
 
     	// Passes only if the concurrent, uncommitted delete is not visible to this read.
     	if (!customerService.validateCustomer(custId)) {
-    		throw new AuditValidationException("Phantom Delete test failed");
+    		throw new AuditValidationException("Phantom Delete test failed: customer " + custId
+    				+ " was not found valid while its deletion was still uncommitted");
     	}
     }
 }
